The ring progress view misbehaves at the edges of its inputs. A maximum duration of zero makes the ring fill instantly or produce NaN angles. A negative time sweeps the arc backwards. Recorded segments with no total length yield NaN sweeps. The elastic fade can push tick alpha outside 0–255. Zero-length clips and clips past the maximum stack duplicate translucent ticks on top of each other. The view should draw nothing misleading in these cases: empty rings where there is no scale, no backwards arcs, and alpha kept within range.

The view turns durations into angles in two ways. `timeToAngle` divides a time by `mMaxDuration` and multiplies by 360, then caps the result at 360 with `Math.min`. `calculateAngleScale` adds up the segment lengths and returns 360 divided by that total. Everything onDraw, drawAnchors and drawSegments put on the canvas is derived from these two numbers and from the alpha that `getAnchorAlpha` returns. So most of the weak spots sit in those helpers, with a few more in the loops that use them.

Take `timeToAngle` first. The division is a float division, so it never throws. With `mMaxDuration` at 0 and a time of 0, it computes 0f / 0, which is NaN, and `Math.min(NaN, 360f)` is still NaN. With a positive time, such as 3000, it gives Infinity, which the cap turns into 360. A progress ring whose maximum has not been set yet would therefore show a full circle as soon as any time passes. A negative time against a real maximum is also possible: -1500 of 15000 gives -36. Handed to `drawArc` as a sweep from -90, that draws an arc running counter-clockwise from the top. None of these results means anything for a progress ring. The fix is for `timeToAngle` to return 0 when the maximum is not positive or the time is not positive. Both zero and negative times collapse to "no progress", and an unset scale means nothing is drawn.

`calculateAngleScale` has the same problem for segments, and its doc comment already admits it: a total of 0 gives Infinity. The trouble shows up one step later. Every sweep is `segment.m * scale`, and 0 times Infinity is NaN, so each arc and each tick position in drawSegments turns into NaN. I want the scale to be 0 when the segment list is null or the summed length is not positive. That is a value a caller can test, and it multiplies out to harmless zero sweeps. The doc comment has to change with it, because the Infinity remark will no longer be true.

A zero scale on its own still leaves drawSegments doing something silly. With all sweeps at 0, `anchorAngle` never moves from -90, so every tick in the anchor loop lands on the same 4-degree arc at the top, drawn once per segment. Right after computing `segmentScale`, drawSegments should return when the scale is not positive. There is no recorded length to spread around the ring, so there is nothing sensible to draw. The background paint's cap is already set to BUTT before that point, and that setup stays where it is.

The alpha path needs attention next. `getAnchorAlpha` runs the elapsed fraction through `ElasticOutInterpolator` with factor 4 and then returns `(int)(fraction * 255)` when fading in or `(int)((1 - fraction) * 255)` when fading out. An elastic-out curve probably overshoots 1 before it settles; that is what makes it elastic. If the interpolator gives 1.1 partway through a fade-in, the current code returns (int) 280.5 = 280. At the same point of a fade-out it returns (int) -25.5 = -25. `Paint.setAlpha` expects 0 to 255, and values outside that range are not clamped in any way the view can rely on. The tick could flash to an unexpected opacity on the overshoot. I want the result clamped to 0–255.

I will add a small private static helper that truncates a float to int the way the existing casts do and then clamps the result to the range. Truncation has to stay the same so that in-range values do not change: 0.5 of the range still comes out as 127, as the existing comment in drawSegments says. Java's float-to-int cast turns NaN into 0 and saturates very large values, so clamping after the cast covers those cases too. I prefer a helper over inline `Math.max`/`Math.min` pairs because the same clamp is needed in a second place.

That second place is the last-anchor paint in drawSegments. It currently calls `setAlpha((int) (this.mLastAnchorAlpha * 255))`. `mLastAnchorAlpha` comes from the parent class, and nothing here bounds it to 0–1. A value of 1.2 would give 306. It goes through the same helper. I cast the product to float explicitly, so the call compiles whether the field is declared float or double. The comment above that line gets a clamped example next to the existing 0.5 one.

drawAnchors has two separate problems with the clip list. The first is zero-length clips. `clipEndTime` is a running sum of each clip's real time, so a clip whose real time is 0 leaves the sum unchanged and draws a second tick exactly on top of the previous clip's tick. A negative real time would move the tick backwards along the ring, which also means nothing. Each tick is drawn with a partly transparent paint while a fade is running, so stacked ticks come out visibly darker than single ones. Clips whose real time is not positive will be skipped, with the index still advanced before the `continue` so the loop ends.

The second problem is clips past the maximum. Once `timeToAngle` reaches its 360 cap, every later clip also maps to 360. The existing else branch then draws each of them as the same arc from 268 to 272. Take a maximum of 15000 and clips of 10000, 8000 and 3000. Today that gives a tick at 240 degrees, one centred at the top for the clip ending at 18000, and a second one at the top for the clip ending at 21000. After the first full-circle tick the loop should break, because no later tick can land anywhere else. The existing comment about shifting a tick back 2 degrees at 360 remains true. I add a line explaining the break.

drawAnchors also gets an early return when `mMaxDuration` is not positive. With the new `timeToAngle`, every clip would map to angle 0 in that case and stack at the top. The guard says outright that there is no scale to place ticks on. It goes right after the existing null check on `mClipAnchors`, in the same early-return style.

onDraw then only needs a small change. With the new `timeToAngle`, an unset maximum or a zero current duration gives a sweep of exactly 0. The progress paint uses round caps, so I would rather not hand a zero sweep to `drawArc` and count on the canvas to draw nothing. The call gains a `sweep > 0.0F` condition next to the existing null check on canvas. Mode 2 and the `anchorVisible` check stay exactly as they are.

I looked at guarding the division at each call site, since onDraw and drawAnchors both call `timeToAngle` and drawSegments calls `calculateAngleScale` twice. Putting the check inside the helpers fixes every caller at once. They are public final, so any outside caller gets well-defined numbers as well. The callers then only need the few extra guards that follow from the new 0 results. Nothing changes for the normal case: a positive maximum and a positive time still give `min(time / max * 360, 360)`, and a positive segment total still gives `360 / total`. The view constructs `CircleBoundsProvider` with a reference to itself, and it depends on none of these values.

Tests should pin down several values. `timeToAngle` should give 0 for a zero maximum with both zero and positive times, 0 for -1500 against 15000, and still 180 for 7500 of 15000 and 360 beyond the maximum. `calculateAngleScale` should give 0 for null, for an empty list and for lengths that sum to 0, and still 0.12 for 2000 and 1000. The alpha helper should map 280.5 to 255, -25.5 to 0 and 127.5 to 127. For drawAnchors, a mock canvas should see exactly one top tick for clips that run past the maximum and no extra tick for a zero-length clip in the middle of the list.

@@ -102,6 +102,10 @@
     public void drawAnchors(Canvas canvas) {
         // With no anchor list, no ticks are drawn.
         if (this.mClipAnchors == null)
+            return;
+        // Without a positive maximum duration there is no scale to place ticks on, and every
+        // tick would collapse onto the top of the ring.
+        if (this.mMaxDuration <= 0)
             return;
         Paint paint = this.mAnchorPaint;
         Intrinsics.checkNotNullExpressionValue(paint, "mAnchorPaint");
@@ -115,9 +119,16 @@
         while (index < anchorCount) {
             TimeSpeedModelExtension timeSpeedModel = (TimeSpeedModelExtension) this.mClipAnchors.get(index);
             Intrinsics.checkNotNullExpressionValue(timeSpeedModel, "timeSpeedModel");
+            long realTime = TimeSpeedModelExtension.calculateRealTime(timeSpeedModel.getDuration(), timeSpeedModel.getSpeed());
+            // A clip with no real time ends where the previous one did (and a negative one would
+            // move backwards), so its tick would only repeat or misplace a mark; it is skipped.
+            if (realTime <= 0L) {
+                index++;
+                continue;
+            }
             // Adds up each clip's real time, so each tick marks the point on the ring where that
             // clip ends.
-            clipEndTime += TimeSpeedModelExtension.calculateRealTime(timeSpeedModel.getDuration(), timeSpeedModel.getSpeed());
+            clipEndTime += realTime;
             float angle = timeToAngle(clipEndTime);
             // Each tick is a 4-degree arc, and the -90 shift puts zero time at the top. Because
             // timeToAngle clamps to 360, a clip ending at or past the maximum is shifted back 2
@@ -126,8 +137,13 @@
                 if (canvas != null) {
                     canvas.drawArc(getMArcRectF(), angle - 90.0F, 4.0F, false, this.mAnchorPaint);
                 }
-            } else if (canvas != null) {
-                canvas.drawArc(getMArcRectF(), angle - 90.0F - 2.0F, 4.0F, false, this.mAnchorPaint);
+            } else {
+                if (canvas != null) {
+                    canvas.drawArc(getMArcRectF(), angle - 90.0F - 2.0F, 4.0F, false, this.mAnchorPaint);
+                }
+                // Every later clip also ends at or past the maximum and would land on this same
+                // tick; drawing it again would stack the translucent arcs during a fade.
+                break;
             }
             index++;
         }
@@ -142,6 +158,10 @@
         backgroundPaint.setStrokeCap(Paint.Cap.BUTT);
         Intrinsics.checkNotNullExpressionValue(null, "recordData");
         float segmentScale = calculateAngleScale(null);
+        // A zero scale means there is no recorded length to spread over the ring: every sweep
+        // would be empty and every tick would pile up at the top, so nothing is drawn.
+        if (segmentScale <= 0.0F)
+            return;
         Intrinsics.checkNotNullExpressionValue(null, "recordData");
         Iterator iterator = ((Iterable) null).iterator();
         int anchorIndex = 0;
@@ -171,10 +191,11 @@
                 float sweep = ((VERecordData.VERecordSegmentData) anchorIterator.next()).m * scale;
                 // Unless overlapping, the first tick uses the last-anchor paint at
                 // mLastAnchorAlpha scaled to 0-255; for example, 0.5 gives (int) 127.5 = 127.
+                // Values outside 0-1 are clamped, so 1.2 gives 255 rather than 306.
                 if (anchorIndex == 0 && !this.overlapping) {
                     Paint lastAnchorPaint = this.mLastAnchorPaint;
                     Intrinsics.checkNotNullExpressionValue(lastAnchorPaint, "mLastAnchorPaint");
-                    lastAnchorPaint.setAlpha((int) (this.mLastAnchorAlpha * 255));
+                    lastAnchorPaint.setAlpha(clampAlpha((float) (this.mLastAnchorAlpha * 255)));
                     if (canvas != null)
                         canvas.drawArc(getMArcRectF(), anchorAngle - 2.0F, 4.0F, false, this.mLastAnchorPaint);
                 } else if (canvas != null) {
@@ -210,25 +231,48 @@
         // input of 0.25. While overlapping, alpha falls as (1 - f) * 255; otherwise it rises as f
         // * 255.
         float fraction = this.interpolator.getInterpolation((float)(now - this.overlapChangeTime) / (float)this.animDuration);
-        return this.overlapping ? (int)((1 - fraction) * 255) : (int)(fraction * 255);
+        // The elastic curve can overshoot past 1 before settling, which would push the alpha
+        // above 255 when fading in or below 0 when fading out, so the result is clamped.
+        return clampAlpha(this.overlapping ? (1 - fraction) * 255 : fraction * 255);
+    }
+
+    /**
+     * Truncates an alpha value to an int, as the plain cast does, and keeps it within 0-255. For
+     * example, 127.5 gives 127, 280.5 gives 255 and -25.5 gives 0.
+     */
+    private static int clampAlpha(float value) {
+        int alpha = (int) value;
+        if (alpha < 0)
+            return 0;
+        if (alpha > 255)
+            return 255;
+        return alpha;
     }
 
 
     public final float timeToAngle(long time) {
         // The fraction of the maximum duration is turned into degrees. For example, 7500 of 15000
-        // gives 180, and any time beyond the maximum is clamped to a full circle.
+        // gives 180, and any time beyond the maximum is clamped to a full circle. A maximum or
+        // time that is not positive gives 0: otherwise 0 / 0 would be NaN, a positive time over a
+        // zero maximum would fill the ring, and a negative time would sweep backwards.
+        if (mMaxDuration <= 0 || time <= 0L)
+            return 0.0F;
         return Math.min((float)time / mMaxDuration * 360, 360.0F);
     }
 
     /**
      * Returns the degrees per unit of segment length. For example, segments of 2000 and 1000 give
-     * 360/3000 = 0.12, so their sweeps are 240 and 120. A total of 0 makes the float division
-     * return Infinity.
+     * 360/3000 = 0.12, so their sweeps are 240 and 120. A null list, or lengths that do not add
+     * up to a positive total, give 0 instead of Infinity, which would turn every sweep into NaN.
      */
     public final float calculateAngleScale(List<VERecordData.VERecordSegmentData> segments) {
+        if (segments == null)
+            return 0.0F;
         long total = 0L;
         for (VERecordData.VERecordSegmentData segment : segments)
             total += segment.m;
+        if (total <= 0L)
+            return 0.0F;
         return 360.0F / (float)total;
     }
 
@@ -240,7 +284,8 @@
             return;
         }
         float sweep = timeToAngle(mCurrentDuration);
-        if (canvas != null)
+        // A zero sweep (no progress yet, or no usable maximum) has nothing to draw.
+        if (canvas != null && sweep > 0.0F)
             canvas.drawArc(getMArcRectF(), -90.0F, sweep, false, mProgressPaint);
         // anchorVisible is read here after the previous draw's getAnchorAlpha may have cleared it.
         if (this.anchorVisible)
